The mode bar can end up showing a different mode from the one actually on screen. While a switch is in progress, the labels can still be dragged to another mode. That selection is ignored, but the pager stays on the wrong label.

After that, three things go wrong. The centered label names the wrong mode. Key presses in voice mode are routed by that wrong label. Moving to the mode the pager already shows does nothing.

The centered label must always match the shown mode, and keys must follow the mode on screen.

Two pieces of state describe "the current mode". The ViewPager's current item is what the user sees centered in the mode bar. mLastPositon is the index of the mode whose fragment was last put into the media container. onPageSelected updates mLastPositon only when it actually performs a switch. While isSwitching is set, it simply returns.

That early return is the root of the problem. Whatever made the pager select that page has already happened. The pager sits on the new item, and nothing moves it back. From then on the current item and mLastPositon disagree until the user happens to scroll to the committed label again.

How can a selection reach onPageSelected during a switch? The mode bar's touch listener swallows everything while isSwitching is true. The pager's own touch listener, however, returns false unconditionally. Its tap-jump branch checks isSwitching, but the event still falls through to the pager's normal drag handling.

The pager probably sits inside the mode bar container. If so, a finger that lands on the narrow pager itself is dispatched to the pager first, and the pager consumes it. The mode bar listener never sees it. So the pager can be dragged to a neighbouring label while the incoming fragment is still starting up.

Here is an example with all three modes present, so mModes is video, camera, voice. The camera starts selected and mLastPositon is 1. A tap moves the pager to 2, and onPageSelected(2) runs. It sets isSwitching, swaps camera for the recorder fragment and stores 2. Before the recorder reports onFinished, the user drags the pager back to 1. onPageSelected(1) sees 2 != 1 and isSwitching, so it returns. The recorder fragment is on screen, mLastPositon is 2, and the centered label reads camera.

Once the lock clears, two bad things follow. onKeyDown decides routing by mViewPager.getCurrentItem(). Item 1 is camera, so the back key and volume keys go to super.onKeyDown even though the recorder is showing. Also, if the user now tries to select camera, the pager is already on 1. No page change happens, so onPageSelected never fires and the camera fragment is never shown. The user has to scroll away and come back.

The mirror case is worse. Start on voice with mLastPositon 2, switch to camera, then drag the pager back to 2 during the switch. getCurrentItem is 2 while the recorder fragment has been removed. Every key press is then handed to a fragment that is no longer in the container, and its result is returned as is.

I want the invariant to be simple: outside the instant of a switch, the pager's current item equals mLastPositon. I enforce it in two complementary places.

First, the pager's own touch listener swallows events while isSwitching is set, exactly as the mode bar listener already does. Drags on the pager can then no longer start during a switch. This matches how the file already treats the surrounding bar, and the mode bar listener forwards into the same pager dispatch, so both paths behave alike. The tap-jump logic below keeps its own isSwitching checks, which become redundant but harmless. The trailing comment about returning false now only holds outside a switch, so I reword it.

Second, onPageSelected handles a different position during a pending switch by sending the pager back to mLastPositon. Blocking touches alone would not be enough. A selection could also come from a drag that began just before the lock was set, from keyboard or accessibility paging, or from any other caller of setCurrentItem. Undoing the selection keeps the invariant no matter where the selection came from.

I considered calling setCurrentItem directly inside onPageSelected. But the callback is dispatched from within the pager's own scroll-to-item path, possibly during a fling settle. Re-entering setCurrentItem there is fragile. So I post a Runnable to the pager. When it runs, it compares getCurrentItem with mLastPositon as they stand at that moment and moves only if they differ. The resulting onPageSelected(mLastPositon) hits the equal-position early return and does nothing.

There is a corner case with the posted Runnable. Suppose the lock clears and the user makes a real selection before it runs. That selection goes through the normal path, which stores the new position in mLastPositon synchronously. The Runnable then finds the pager and mLastPositon equal and stays quiet. It never fights a legitimate choice.

I also restructure onPageSelected so the same-position and pending-switch cases return early. I drop the redundant nested isSwitching check, which was always true in that branch. The restyling, notifyDataSetChanged and the two fragment transactions stay in the same order, and mLastPositon is still recorded last.

onKeyDown switches from the pager's current item to mLastPositon. This matches onSingleTapUp and onScale, which already route by the committed mode for the same reason. Keys reach the recorder fragment only when it is the fragment most recently placed in the container. For any single-mode or settled state the two indices agree anyway. For example, a voice-only intent gives mModes of just voice, with both indices 0, so the existing expectation that a volume key returns the recorder's result is unaffected.

I considered rebasing onFling and the tap-jump arithmetic on mLastPositon too. With the invariant restored, getCurrentItem and mLastPositon match whenever those handlers are allowed to act, so I leave them alone. I also leave the three onFinished listeners as they are, since clearing the flag remains their whole job. I update the isSwitching field comment and the class header so they describe the revert behaviour.

The example under the new lines goes like this. Three modes, switch from camera (1) to voice (2). During the switch, a drag on the pager is swallowed at its listener, so the pager stays on 2. If a selection of 1 arrives some other way, onPageSelected(1) posts a Runnable and returns. The Runnable then sees current item 1 against mLastPositon 2 and calls setCurrentItem(2). The centered label reads voice again, and onKeyDown routes to the recorder.

A Robolectric test should build the activity with mediaType 7 and select item 2 to start a switch. It should then select item 1 while isSwitching is still set. This probably needs the recorder fragment not to have called onFinished yet, which still has to be checked under Robolectric. After idling the main looper, the test should assert that getCurrentItem is back to 2. A second case should confirm that once the switch is committed, keys in voice mode still return the recorder fragment's result.

@@ -4,8 +4,10 @@
  * builds one label view per mode and a one-item-wide ViewPager over them, and onCreate shows the
  * fragment for the starting mode. Pager selections, taps on the bar and flings on the activity all
  * move the pager. onPageSelected then swaps fragments and sets isSwitching, which blocks further
- * moves until the incoming fragment reports it has initialized. Taps and pinches in camera mode go
- * to the camera fragment, and keys in voice mode go to the recorder fragment.
+ * moves until the incoming fragment reports it has initialized. A selection that still reaches the
+ * pager during a switch is undone, so the centered label always names the mode that is shown.
+ * Taps and pinches in camera mode go to the camera fragment, and keys in voice mode go to the
+ * recorder fragment.
  */
 package com.talvifen.mPaaSDemo.launcher.camera;
 
@@ -78,8 +80,9 @@
     private GestureDetector mGestureDetector;
     /**
      * Set when onPageSelected starts a switch and cleared by the new fragment's
-     * OnInitializeListener. While it is set, touches on the mode bar are swallowed and taps and
-     * flings do not move the pager.
+     * OnInitializeListener. While it is set, touches on the mode bar and on the pager itself are
+     * swallowed, taps and flings do not move the pager, and any page the pager still selects is
+     * reverted to mLastPositon.
      */
     private boolean isSwitching;//是否正在切换模式ing
 
@@ -238,6 +241,11 @@
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // During a switch the pager gets no touches at all, so it cannot be dragged to
+                // another label while the fragment for the last choice is still starting.
+                if(isSwitching){
+                    return true;
+                }
                 // On release, a tap outside the centered item jumps by the number of item widths
                 // between the tap and the center item, rounded up. With a screen of 1080 and
                 // itemWidth of 200, the center spans 440 to 640. A tap at x 300 is 140 away, and
@@ -267,7 +275,8 @@
                     Log.i(TAG,"onTouch : index = " + index);
                 }
 
-                // Returning false lets the pager still process the same event as a drag.
+                // Outside a switch, returning false lets the pager still process the same event
+                // as a drag.
                 return false;
             }
         });
@@ -280,35 +289,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Work is done only for a real change of position while no switch is pending. The
-                // old and new labels are restyled, the pages are rebuilt, the fragments are
-                // swapped, and then the new position is recorded.
+                // Nothing happens when the position matches the committed mode. A different
+                // position during a pending switch is undone: the pager is sent back to
+                // mLastPositon on the next pass of the message queue, so the centered label keeps
+                // naming the fragment that is shown. Otherwise the old and new labels are
+                // restyled, the pages are rebuilt, the fragments are swapped, and then the new
+                // position is recorded.
+                if(mLastPositon == position){
+                    return;
+                }
+                if(isSwitching){
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later completed switch may already have moved mLastPositon to the
+                            // pager's item, in which case there is nothing to undo.
+                            if(mViewPager.getCurrentItem() != mLastPositon){
+                                mViewPager.setCurrentItem(mLastPositon);
+                            }
+                        }
+                    });
+                    return;
+                }
+                isSwitching = true;
                 MediaMode mode = mModes.get(position);
-                if(mLastPositon != position){
-                    if(isSwitching){
-                        return;
-                    }else{
-                        if(!isSwitching){
-                            isSwitching = true;
-                        }
-                        TextView textView = (TextView) mModeViews.get(mLastPositon).findViewById(R.id.tv_mode);
-                        textView.setTextColor(getResources().getColor(R.color.ebei_white));
-                        textView.setTextSize(14);
-                        textView = (TextView) mModeViews.get(position).findViewById(R.id.tv_mode);
-                        textView.setTextColor(getResources().getColor(R.color.ebei_camera_mode_text_color));
-                        textView.setTextSize(16);
-                        // getItemPosition returns POSITION_NONE, so this call makes the pager
-                        // re-instantiate its pages and pick up the new label styles.
-                        mModeAdapter.notifyDataSetChanged();
-                        // The old fragment is removed in its own transaction before the new one is
-                        // added. Both are committed in that order, so the container ends with one
-                        // fragment.
-                        onViewUnSelected(mModes.get(mLastPositon).getType());//切换前页面执行的操作
-                        onViewSelected(mode.getType());//切换后页面执行的操作
-
-                        mLastPositon = position;
-                    }
-                }
+                TextView textView = (TextView) mModeViews.get(mLastPositon).findViewById(R.id.tv_mode);
+                textView.setTextColor(getResources().getColor(R.color.ebei_white));
+                textView.setTextSize(14);
+                textView = (TextView) mModeViews.get(position).findViewById(R.id.tv_mode);
+                textView.setTextColor(getResources().getColor(R.color.ebei_camera_mode_text_color));
+                textView.setTextSize(16);
+                // getItemPosition returns POSITION_NONE, so this call makes the pager
+                // re-instantiate its pages and pick up the new label styles.
+                mModeAdapter.notifyDataSetChanged();
+                // The old fragment is removed in its own transaction before the new one is
+                // added. Both are committed in that order, so the container ends with one
+                // fragment.
+                onViewUnSelected(mModes.get(mLastPositon).getType());//切换前页面执行的操作
+                onViewSelected(mode.getType());//切换后页面执行的操作
+
+                mLastPositon = position;
             }
 
             @Override
@@ -396,8 +416,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In voice mode the recorder fragment handles keys and its result is returned as is, so
-        // the activity's default key handling, including back, is skipped.
-        if(mModes.get(mViewPager.getCurrentItem()).getType() == MEDIA_MODE_VOICE){
+        // the activity's default key handling, including back, is skipped. As for taps and
+        // pinches, the committed mode decides, so keys reach the recorder fragment only when it is
+        // the fragment last placed in the container.
+        if(mModes.get(mLastPositon).getType() == MEDIA_MODE_VOICE){
             return mRecorderFragment.onKeyDown(keyCode, event);
         }else{
             return super.onKeyDown(keyCode,event);
